When a gift card's history cannot be loaded, all three tabs of the history screen go to zero credit and an empty list. The zero is wrong: the screen is opened with the card's credit, and an earlier load may have returned a newer figure along with entries. A customer with money on the card should not be told it is empty because a request failed. After a failed load the tabs should show the last known credit, even when the screen has been recreated, plus any entries this screen already loaded. The error message should still appear.

The wrong result comes from onPostExecute. When creditResponse is null, it calls setData on the combined, credit and debit fragments with a null list and a literal 0 for the credit. A null response is what a failed load leaves behind, because the catch block for ApplicationException only records errorMsg. So a network or service problem is presented as a statement about the card, namely that it holds nothing, and the toast that follows does not correct the figure in the tabs.

The fragment does know better. onCreate reads availableCredit from the arguments next to gcCode, but the failure branch ignores that field and passes 0. Take a card opened with an availableCredit argument of 25.0 whose load throws. Under the present lines each tab gets null and 0. With the field used instead, each tab gets null and 25.0, which is the best figure the app has at that moment, and the toast explains why there are no entries.

Replacing the 0 with the field alone would be the smallest fix, but it would leave the field frozen at the value the screen was opened with. A successful load returns its own credit, and that is newer than the argument. If a later load fails, falling back to the argument could show an outdated balance. So a successful load also has to write its figure into availableCredit. The field then means the last credit known for the card, which is what the failure case needs.

The same thinking applies to the entries. The header comment says onActivityCreated builds the list fragments and starts the task, so every time the view is rebuilt for the same fragment instance, for example on return from the back stack, there are new list fragments and a new load. If that second load fails, the present lines hand the new fragments null even though the first load had succeeded. I keep the three lists of the last successful load in fields of the fragment and give those to the tabs. Lists and credit are stored together, so the entries in the tabs always come from the same load as the balance, or there are no entries at all.

With both kept in fields, the two branches collapse. A non-null response first updates the stored lists and the credit, and then, whatever the outcome, the three fragments are filled from the fields. On success that passes the lists and the credit figure just received, as today. On failure it passes whatever was known before. I prefer this to a second set of setData calls in an else branch, because one path cannot drift from the other and there is no longer a place where a made-up zero could come in.

Rotation or process recreation is a separate case, since it gives a new fragment instance whose fields start over. The arguments are restored, but they still hold the opening figure. Suppose the card is opened with 25.0, a load then returns 12.5, the device is rotated and the next load fails. With only the fields, the tabs would go back to 25.0, which overstates the card. So I save availableCredit in onSaveInstanceState and let onCreate prefer the saved value, with the argument as the default if the key is absent. That example then shows 12.5, where the present lines show 0.

I do not save the lists in the instance state. They hold CreditData and DebitData objects, and whether those can go into a Bundle would have to be checked; a long history would also be a poor fit for saved state. After a recreation followed by a failed load, the tabs therefore show the right credit with no entries, which is incomplete but not false, and the toast tells the user that loading failed.

A few smaller cases matter. A null response without an exception takes the same path, so it also shows the last known values, and with errorMsg blank there is no toast, as now. If getActivity() is null the whole update is still skipped, so nothing is stored from such a load. The new fields are written in onPostExecute on the UI thread, and the saved figure is read there as well, so no locking is needed. The credit field is a float, so I narrow the response's figure explicitly; the value is probably a float already, in which case the cast does nothing.

One thing to check is whether the list fragments modify the list they receive, because the same list object can now be given to a second set of fragments. Probably they only display it. The activity creates this fragment with the plain constructor, and that keeps working, as no new argument is required.

A test should pin down three failures: a first load that fails shows the argument's credit with no list, a failure after a success on the same instance shows the earlier lists and credit, and a failure after recreation shows the saved credit rather than the argument. A successful load should also be checked to replace both. The comment in the catch block and the header comment need new wording, since a failed load no longer clears the tabs.

@@ -3,7 +3,9 @@
  * credits. The card code and credit come from the fragment arguments in onCreate. Once the
  * activity exists, onActivityCreated builds the three list fragments, wires them to a ViewPager
  * and TabLayout, and starts GetAvailableCreditTask. That task loads the history off the UI thread,
- * sorts each list newest first, and then hands the lists to the three fragments.
+ * sorts each list newest first, and then hands the lists to the three fragments. If the load
+ * fails, the fragments get the last known credit and the lists of the last successful load, if
+ * there was one.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -43,6 +45,16 @@
 	 */
 	CreditListFragment combinedFragment, debitListFragment, creditListFragment;
 	String gcCode;
+	/**
+	 * Lists of the last successful load, null until there is one. They live as long as this
+	 * fragment instance and are not part of the saved state.
+	 */
+	ArrayList<Object> lastCombinedList, lastCreditList, lastDebitList;
+	/**
+	 * Last credit known for the card: the fragment argument at first, then the figure of each
+	 * successful load. It is kept in the saved state, so a recreated fragment does not fall back
+	 * to the older argument.
+	 */
 	float availableCredit; 
 	View rootView;
 	
@@ -53,6 +65,16 @@
 		// these keys.
 		gcCode = getArguments().getString("gcCode");
 		availableCredit = getArguments().getFloat("availableCredit");
+		if (savedInstanceState != null) {
+			// The saved figure may come from a load, which makes it newer than the argument.
+			availableCredit = savedInstanceState.getFloat("availableCredit", availableCredit);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("availableCredit", availableCredit);
 	}
 
 	@Override
@@ -170,8 +192,8 @@
 					
 				}
 			} catch (ApplicationException e) {
-				// A failed load leaves creditResponse null, so onPostExecute clears every tab and
-				// then shows this message.
+				// A failed load leaves creditResponse null, so onPostExecute fills the tabs with
+				// the last known values and then shows this message.
 				errorMsg = e.getMessage();
 			}
 			return null;
@@ -184,17 +206,19 @@
 			// getActivity() is then null.
 			if (getActivity() != null) {
 				if (creditResponse != null) {
-					// All three tabs get the same available-credit figure from the response, and
-					// only the list differs.
-					combinedFragment.setData(combinedList, creditResponse.getAvailableCredit(), false);
-					creditListFragment.setData(creditList, creditResponse.getAvailableCredit(), false);
-					debitListFragment.setData(debitList, creditResponse.getAvailableCredit(), false);
-				}else {
-					// With no response, each tab is reset to no list and zero credit.
-					combinedFragment.setData(null, 0,  false);
-					creditListFragment.setData(null, 0, false);
-					debitListFragment.setData(null, 0, false);
+					// Lists and credit are replaced together, so that they always belong to the
+					// same load.
+					lastCombinedList = combinedList;
+					lastCreditList = creditList;
+					lastDebitList = debitList;
+					availableCredit = (float) creditResponse.getAvailableCredit();
 				}
+				// With no response, the fields still hold what was known before this load. A failed
+				// request says nothing about the card, so it must not show up as zero credit.
+				// All three tabs get the same available-credit figure, and only the list differs.
+				combinedFragment.setData(lastCombinedList, availableCredit, false);
+				creditListFragment.setData(lastCreditList, availableCredit, false);
+				debitListFragment.setData(lastDebitList, availableCredit, false);
 			}
 			if (getActivity() != null && !AndroidAppUtil.isBlank(errorMsg)) {
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
